Resetting the view counts in questionStats can only be narrowed by difficulty. The query already has room for categories to leave out, but that list is always empty, so a caller cannot restart one difficulty while keeping the progress of selected categories.

Let callers optionally say which categories keep their views. Rows that have no category must still be reset. If a caller names more distinct categories than one statement can safely bind, reject the call with a clear error before the database is used. Existing calls from Kotlin and Java must keep working and reset the same rows as today.

resetUsed takes a PoolFactory and a difficulty, and it resets views for the rows that match. Its WHERE clause also has a second condition, category NOT IN, which is meant to spare some categories. The list behind that condition is a local IntArray(0), so the condition never excludes anything. The appendPlaceholders call and the binding loop already handle a list of any length, but no caller can supply one.

The need follows from that. A caller who wants to restart difficulty 2 but keep the views of category 5 has no way to say so, because the only choices are one difficulty or, with -1, all of them. The smallest useful step is to turn the local array into a parameter and let the existing query do the work.

I make it a third parameter, excludedCategories, with IntArray(0) as its default, which is the value the local has now. A Kotlin call with two arguments therefore still compiles and sends an empty list. The function is also reachable from Java, where default values do not exist, so I add @JvmOverloads. That keeps a two-argument method in the class, and existing Java calls still resolve to it. A separate function with its own name would need a second copy of the query, and the two copies could drift apart.

Filling the list exposes a detail of SQL that does not matter today. With an empty list, SQLite treats NOT IN as true for every row, even when category is NULL. With a list such as (5, 7), NULL NOT IN (5, 7) evaluates to NULL, and WHERE does not accept that as true. Rows without a category would then silently stop being reset as soon as one unrelated category is excluded. I do not know from this function whether the column is nullable, so that still has to be checked against the schema, but the query should be right either way. The condition becomes category IS NULL OR category NOT IN, inside the parentheses that are already there, so the closing "))" still balances.

The second concern is the number of bind arguments. SQLite versions before 3.32.0 allow 999 per statement by default, and older Android devices ship such versions. The difficulty already takes two of them, at positions 1 and 2, which leaves 997 for categories. A longer list would fail on some devices and pass on others, with an error that talks about SQL variables instead of the argument the caller passed. I check the size first and throw IllegalArgumentException through require, with both the actual count and the allowed count in the message. The check stands before the database is even read from factory.mConfig, so a rejected call has no effect on the data.

Splitting a long list over several statements is no real alternative. For NOT IN, a row must be absent from every part of the list, so an update that knows only one part would reset rows that another part protects. Writing the integers straight into the SQL would avoid the limit, but it would abandon the binding style that the function uses throughout. Nearly a thousand distinct categories is more than I expect anyone to need, so a clear refusal is enough.

Repeated values deserve a little care, because a caller may assemble the array from several sources. I run distinct() on it before counting, so a repeated category does not use up a bind argument and cannot cause a rejection by itself. The rest of the function then has to use that list consistently. The placeholder count and the binding loop both read categories, because a mismatch between them would leave a placeholder unbound or bind past the last one.

The start index of the binding loop is currently the literal 3, which only makes sense if one remembers the two difficulty arguments. The limit check now depends on the same number, so I give it a name, DIFFICULTY_ARG_COUNT, and derive both from it. The loop still starts at 3.

Take difficulty 2 with categories 5, 5 and 7 to be kept. Today this request cannot be expressed, and resetUsed(factory, 2) resets every row of difficulty 2, including those in categories 5 and 7. With the new parameter, the list shrinks to 5 and 7, two placeholders are appended, and the values are bound at positions 3 and 4. A row of difficulty 2 in category 6 is reset, one in category 7 keeps its views, and one with a NULL category is reset. For the plain call resetUsed(factory, -1), no placeholders are appended and every row matches, exactly as now.

Tests should use an in-memory database with rows in several difficulties and categories, plus one with a NULL category if the schema permits it. They should pin down that the two-argument call resets the same rows as before, that -1 combined with an exclusion spares only the excluded category, and that the NULL row is reset while something is excluded. For the limit, 997 distinct values should be accepted, 998 should throw IllegalArgumentException with no views changed, and 998 copies of one value should be accepted.

The comments have to follow the behaviour. The KDoc currently says that -1 covers every row, which is no longer true once categories can be excluded, so it now speaks of every difficulty and describes the exclusions and the exception. The header comment of the file also mentions that the update can leave out categories, so that a reader finds the option there.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated top-level helpers into the _UtilKt class of package okio: a byte-range
  * comparison, a bounds check, a dynamic proxy factory, shared constant objects and a Room update
- * on questionStats. The functions keep no state between calls.
+ * on questionStats that can leave out chosen categories. The functions keep no state between
+ * calls.
  */
 @file:JvmName("_UtilKt")
 
@@ -66,12 +67,37 @@
 val DEFAULT__new_UnsafeCursor = Buffer.UnsafeCursor()
 
 /**
- * Resets views to zero for rows of the given difficulty, or for every row when difficulty is -1,
+ * Default number of arguments that SQLite before 3.32.0 can bind in one statement. Newer versions
+ * allow more, but older devices do not have them.
+ */
+private const val MAX_BIND_ARGS = 999
+
+/** Number of arguments that [resetUsed] binds for the difficulty, ahead of the categories. */
+private const val DIFFICULTY_ARG_COUNT = 2
+
+/**
+ * Resets views to zero for rows of the given difficulty, or of every difficulty when it is -1,
  * since the same value fills both placeholders.
+ *
+ * Rows whose category is in [excludedCategories] keep their views, whatever their difficulty. Rows
+ * with a null category belong to no excluded category and are reset like any other. By default
+ * nothing is excluded.
+ *
+ * @throws IllegalArgumentException if [excludedCategories] holds more distinct values than one
+ *     statement can bind next to the difficulty
  */
-fun resetUsed(factory: PoolFactory, difficulty: Int) {
-  // no categories are excluded
-  val excludedCategories = IntArray(0)
+@JvmOverloads
+fun resetUsed(
+    factory: PoolFactory,
+    difficulty: Int,
+    excludedCategories: IntArray = IntArray(0)
+) {
+  // A repeated category would only use up another bind argument without changing the result.
+  val categories = excludedCategories.distinct()
+  val maxCategories = MAX_BIND_ARGS - DIFFICULTY_ARG_COUNT
+  require(categories.size <= maxCategories) {
+    "excludedCategories has ${categories.size} distinct values, at most $maxCategories are allowed"
+  }
   val database = factory.mConfig as RoomDatabase
   database.assertNotSuspendingTransaction()
   val builder = StringUtil.newStringBuilder()
@@ -79,15 +105,18 @@
   builder.append("?")
   builder.append(") = -1 OR difficulty = (")
   builder.append("?")
-  builder.append(")) AND (category NOT IN (")
+  // NULL NOT IN (1, 2) is NULL rather than true, so without the IS NULL test rows that have no
+  // category would be skipped as soon as any category is excluded.
+  builder.append(")) AND (category IS NULL OR category NOT IN (")
   // With no excluded categories no placeholders are appended, which leaves an empty NOT IN list
   // that SQLite accepts and that excludes no row.
-  StringUtil.appendPlaceholders(builder, excludedCategories.size)
+  StringUtil.appendPlaceholders(builder, categories.size)
   val statement: SupportSQLiteStatement = database.compileStatement(builder.append("))").toString())
   statement.bindLong(1, difficulty.toLong())
   statement.bindLong(2, difficulty.toLong())
-  var index = 3
-  for (category in excludedCategories) {
+  // Bind positions start at 1, and the categories follow the difficulty arguments.
+  var index = DIFFICULTY_ARG_COUNT + 1
+  for (category in categories) {
     statement.bindLong(index, category.toLong())
     index++
   }
